When one of the waits in the main-window tests runs out, the test fails with nothing but "timed out". The message does not say which wait ran out or what the window looked like when it gave up. It could have been the annotation list that never reached four rows, or the error box that never appeared. The error box may even have appeared with a different text. Finding out means rerunning and debugging by hand.

A timed-out wait should fail with a message that names what was awaited and shows the relevant state of the program when polling stopped.

The polling helper, waitFor, runs a check on the JavaFX thread up to 100 times, sleeping 100 ms between tries. It returns as soon as the check gives something other than null or Boolean false. If that never happens it calls fail("timed out"). Both tests use it. The first waits for the annotation list to hold four rows. The second waits for a dialog whose content text contains "broken.tml". Either failure gives the same two words. That is the gap: the helper knows nothing about what it waits for, and the checks only give false or null, so the failure carries no information.

I want every wait to carry two things. The first is a short description of what it awaits. The second is a way to describe the state that matters when the wait gives up. I considered putting the check's last result in the message. It tells little here, because the list check gives only false and the dialog check only null. The useful facts are the row count of the list and the texts of the dialogs that are open. Only the caller knows which state is worth showing, so waitFor takes a second callable, named state, next to the check. That callable runs once, through onFx, after polling stops. Its value goes into the failure message next to the description.

I also considered changing the checks so that they return richer values. That breaks the helper's rule that any non-null value other than false counts as ready. An Integer row count would end the wait at once. Keeping the check and the state separate leaves that rule as it is.

For the list wait the description is "the four sample annotations in the list", and the state is the current item count followed by " items in the list". Take the case where the sample loads only three annotations. Today the test fails with "timed out". With the new helper it fails with "timed out waiting for the four sample annotations in the list; state then: 3 items in the list". That points straight at loading rather than at the test.

For the error box wait the state is "open dialogs: " followed by the content texts of every window whose root is a DialogPane, gathered with Collectors.toList(). That needs an import of java.util.stream.Collectors. It uses the same DialogPane filter as the check, so it assumes that every listed window has a scene, just as the check already does. Take the case where the program shows its error box but names the file in some other form, so the "broken.tml" filter never matches. The new message then reads "timed out waiting for an error dialog naming broken.tml; state then: open dialogs: [...]" followed by the actual text. That shows the mismatch without a rerun. If no dialog shows at all, the list prints as empty brackets, which is just as telling. The comment above that call says how the name filter works; I extend it to say what a timeout now reports.

Both changes are in the failure path only. The loop bound, the 100 ms sleep and the readiness rule stay as they are. A wait that succeeds returns the same object as before, and the state callable is never run. On timeout the state callable runs through onFx like every other read of scene nodes, so it is subject to the same ten-second limit. If the FX thread is stuck, the polls inside the loop will already have thrown a TimeoutException from onFx before the state is ever asked for. If the state callable itself throws, its ExecutionException replaces the failure message. That still fails the test, so I accept it. The fail call still always throws, so the trailing return null remains only for the compiler, as its comment says.

Every call site has to pass the new arguments, and there are just the two in this class. The helper is private, so nothing outside the class depends on its signature. I do not add a one-argument overload, because a bare "timed out" is exactly what I want to stop. The javadoc on waitFor changes to say what the message now contains.

What pins this down is mostly the message format. It must hold the description and the state, and the state must be evaluated at the moment polling stops, not when the wait starts. No assertion in either test becomes weaker: both still wait on the same condition and check the same values afterwards.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -54,7 +55,8 @@
     void sampleShowsItsAnnotationsAndRemoveTakesOneOffListCaveAndMap() throws Exception {
         Stage stage = startProgram(Path.of("..", "samples", "sample.tml").toString());
         ListView<?> list = (ListView<?>) stage.getScene().getRoot().lookup("#annotationsListView");
-        waitFor(() -> list.getItems().size() == 4);
+        waitFor("the four sample annotations in the list", () -> list.getItems().size() == 4,
+                () -> list.getItems().size() + " items in the list");
         CaveFile cave = CoreContext.getInstance().mainCaveFile;
         Pane map = CoreContext.getInstance().mapController.mapPane;
         assertEquals(8, cave.getListStation().size());
@@ -95,12 +97,18 @@
         Path broken = Files.writeString(dir.resolve("broken.tml"), "not a survey");
         Stage stage = startProgram(broken.toString());
         // Gives null until a dialog whose content names the file is shown, so waitFor keeps
-        // polling. Any other open dialog window is skipped by the name filter.
-        DialogPane dialog = waitFor(() -> Window.getWindows().stream()
+        // polling. Any other open dialog window is skipped by the name filter. On a timeout the
+        // failure lists the content text of every open dialog, so a box with other text shows up
+        // in the message.
+        DialogPane dialog = waitFor("an error dialog naming broken.tml", () -> Window.getWindows().stream()
                 .filter(window -> window.getScene().getRoot() instanceof DialogPane)
                 .map(window -> (DialogPane) window.getScene().getRoot())
                 .filter(pane -> pane.getContentText().contains("broken.tml"))
-                .findFirst().orElse(null));
+                .findFirst().orElse(null),
+                () -> "open dialogs: " + Window.getWindows().stream()
+                        .filter(window -> window.getScene().getRoot() instanceof DialogPane)
+                        .map(window -> ((DialogPane) window.getScene().getRoot()).getContentText())
+                        .collect(Collectors.toList()));
         assertEquals("ERROR CODE : 1", dialog.getHeaderText());
         assertTrue(CoreContext.getInstance().mainCaveFile.getListAnnotation().isEmpty());
         onFx(() -> {
@@ -136,8 +144,10 @@
 
     /**
      * Polls the check on the JavaFX thread until it gives something other than null or false.
+     * When it never does, the test fails with a message naming what was awaited, followed by
+     * what the state callable gives on the JavaFX thread once polling has stopped.
      */
-    private static <T> T waitFor(Callable<T> check) throws Exception {
+    private static <T> T waitFor(String awaited, Callable<T> check, Callable<?> state) throws Exception {
         for (int n = 0; n < 100; n++) {
             T result = onFx(check);
             // Every non-null result counts as ready except Boolean false, so one helper serves
@@ -148,7 +158,7 @@
             Thread.sleep(100);
         }
         // fail always throws, so the return below only satisfies the compiler.
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; state then: " + onFx(state));
         return null;
     }
 }
